Tapping the ad card container does nothing: the container takes the tap, and the screen showing the card has no way to learn about it. Let whoever creates the news ad adapter optionally react to such a tap and receive the ad item currently shown in that card. Code that passes only an ad unit id must keep compiling and behaving as it does today.

The view holder sets a click listener on `adContainer` in its `init` block, and the body of that listener is empty. As the comment there says, setting it makes the container clickable, so a tap on the card background is taken and goes nowhere. The adapter's constructor takes only `adUnitId`, so the code that creates the adapter cannot supply any behaviour for that tap. The missing piece is a way to pass a reaction in, together with knowledge of which item the holder is showing.

I add a second constructor parameter, `onCardClick`, which receives a `MediaItem` and defaults to null. The helper that creates this adapter passes a single slot key, so the default keeps that call compiling. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for Java code or reflection. The existing listener then calls the callback if there is one. With null, the container stays clickable and a tap still has no effect, as now.

The listener is created once per holder, before any item is bound, so it cannot capture an item directly. I considered setting a new listener on every bind, but that would allocate one each time. It could also replace a listener that other code has put on the container between binds. Keeping the single listener and storing the current item in a private `boundItem` field avoids both. `bindData` assigns the field immediately after the cast, ahead of the `visible` check, so a recycled holder never keeps the previous item. When `visible` is true the container is set to GONE and receives no touches, so that case needs no separate handling. Before the first bind the field is null and the listener does nothing.

For example, suppose one holder is bound to item A, then recycled and bound to item B, and the user taps the card background. Under the present code nothing happens after either bind. With a callback supplied, the tap now calls it once with B, and a tap made before the recycling would have called it with A. With `NewsAdAdapter(slotKey)` the callback is null, so both taps still do nothing. One limit belongs in the parameter's documentation: a child view with its own click listener handles its own taps, so those do not reach the container. The ad side probably registers such listeners on some of the card's views, and I want the new callback to leave them alone.

A test should bind a holder to A and then to B, click the container, and check that the callback receives B exactly once. A second test should build the adapter with only the ad unit id and check that clicking the container is harmless. A third could click the container before any bind and check that the callback is not called.

@@ -19,8 +19,15 @@
 import app.feed.news.content.R
 import app.news.databinding.NewsAdBinding
 
-class NewsAdAdapter(val adUnitId: String) :
-    BaseBindingAdapter<MediaItem>() {
+/**
+ * @param onCardClick called with the item shown in the card when the card container is tapped.
+ * A child view with its own click listener handles its own taps, so those do not get here. When
+ * null, a tap on the container has no effect.
+ */
+class NewsAdAdapter @JvmOverloads constructor(
+    val adUnitId: String,
+    private val onCardClick: ((MediaItem) -> Unit)? = null
+) : BaseBindingAdapter<MediaItem>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -38,12 +45,21 @@
     inner class AdViewHolder(view: View) : BindingViewHolder<Any, ViewDataBinding>(view) {
 
         /**
-         * Setting a listener, even one with an empty body, makes the card container clickable, so
-         * the container takes taps on it.
+         * The item of the latest bind, or null before the first one. The click listener is set
+         * only once per holder, so it reads the current item from here.
+         */
+        private var boundItem: MediaItem? = null
+
+        /**
+         * Setting a listener, even when onCardClick is null, makes the card container clickable,
+         * so the container takes taps on it.
          */
         init {
             // 点击事件绑定到整个卡片容器 adContainer
             (binding as NewsAdBinding).adContainer.setOnClickListener { _ ->
+                boundItem?.let { item ->
+                    onCardClick?.invoke(item)
+                }
             }
         }
 
@@ -71,6 +87,8 @@
 
         override fun bindData(any: Any) {
             val sdkAd = any as MediaItem
+            // Set before the early return below, so a recycled holder never keeps its old item.
+            boundItem = sdkAd
             // When visible is true, every view including the container is set to GONE and the
             // method returns, so no text or image is loaded and the callback is not called.
             if (sdkAd.visible) {
